Rotating the device, or any other recreation of the two-factor setup screen, throws away the step the user is on. When the current auth state is delivered again, the screen swaps in a fresh copy of the same step's fragment. Anything typed into it is probably lost. On the setup step the slide-in animation plays again and another back-stack entry piles up.

A state that is already on screen should leave that screen alone. Only a real change of step should bring in a new fragment. Back, the result code and the retry dialog should behave as they do today.

The activity chooses what to show from the AuthSettingState that its TwoFactorAuthViewModel emits. handleAuthState maps the four known states to four show methods. Each of them builds a brand-new fragment and calls replace on fragment_container. showSetupFragment also adds the transaction to the back stack with the slide animations. showPendingAuthFragment first empties the back stack through popAll. None of these methods looks at what the container already holds, so every emission ends in a replace, whether or not the step has changed.

That matters because of how the activity is wired. The ViewModel comes from a ViewModelProvider scoped to the activity, so it outlives configuration changes. The observer on getAuthSettingState is registered again in every onCreate, and LiveData hands a freshly registered observer the last value it has. The FragmentManager also restores the fragment that was in fragment_container before the recreation, along with any back-stack entries. After a rotation on the setup step, the container already holds a restored TwoFactorAuthSetupFragment, and the back stack already has one entry. Then SETUP arrives again and showSetupFragment runs unconditionally.

Here is the concrete case with the present lines. The user is on the setup step with a back-stack count of 1 and rotates. The restored setup fragment is replaced by a new TwoFactorAuthSetupFragment. slide_in_bottom plays as if the step had just started, and the back-stack count becomes 2. Whatever state the restored fragment carried is gone, probably including a partly typed code. If the state later moves to PENDING_SETUP_AUTH, popAll clears both entries, so the duplicate is harmless there. But if the state goes straight to ENABLED or NOT_ENABLED, the duplicate entries stay underneath for the life of the activity. The same replace happens on the other three steps, just without the animation and the back-stack growth.

The wanted behaviour is simple to state. If the container already shows the fragment for the incoming state, nothing happens. Otherwise the show method runs exactly as it does today. The question is where that knowledge of "what is showing" should come from.

One option the code suggests is a field holding the last handled AuthSettingState, saved in onSaveInstanceState. I am not taking it. It duplicates information the FragmentManager already restores. It also means relying on AuthSettingState being storable in a Bundle, which I would still have to check. And it can drift from what is really on screen, for example after process death, when the ViewModel is new but the fragments are restored. Asking the container itself cannot drift. I will look at findFragmentById(R.id.fragment_container) and compare the class of what is there with the class that the show method is about to create.

I will put that check in a private helper, isShowing, taking a Class<? extends Fragment>. It needs the androidx Fragment import next to the FragmentManager one. The helper is called at the top of each of the four show methods, not once in handleAuthState. That keeps the mapping from state to fragment class in one place per step, inside the method that already knows which fragment it builds. handleAuthState stays readable, and its fall-through for unknown states is untouched.

The comparison uses exact class equality rather than instanceof. The four fragments are distinct classes. If one ever subclasses another, an instanceof check would wrongly treat a different step as already shown. Exact equality says precisely "this step's fragment is already here". When the container is empty, findFragmentById returns null and the helper returns false. The show method then proceeds as before, which is what the very first emission needs.

There is one subtlety around timing. The show methods use commit(), which is asynchronous. If two emissions arrive before the first transaction runs, findFragmentById would still report the old fragment. Two SETUP emissions in a row would then each add a setup fragment and a back-stack entry. To close that gap, the helper calls executePendingTransactions before looking. A replace committed for an earlier emission then counts as shown. popAll already runs transactions synchronously from the same observer callback through popBackStackImmediate. So running pending transactions from here is no riskier than what the file already does.

For the pending step, the check has to come before popAll, not after. If SetupPendingAuthFragment is already showing, the back stack was emptied when it was first shown, so skipping popAll loses nothing. Running popAll and then skipping the replace would also be correct, just pointless work. The cleanest reading is to return early before any fragment work. The Javadoc on showPendingAuthFragment needs a sentence about that early return. The handleAuthState comment currently says only unknown states leave the current fragment in place, so it needs widening to cover the new case. The activity's header comment gets one sentence too.

For the setup step, the early return is what keeps the back stack at a single entry and stops the entry animation replaying. The comment above the transaction still holds, because it describes the transaction that runs when the fragment is not already present. I will add a short note in the guard explaining why the guard matters most here.

The same example under the new lines goes like this. After rotating on the setup step, SETUP is delivered to the new observer. isShowing(TwoFactorAuthSetupFragment.class) finds the restored instance and returns true, and showSetupFragment returns. The restored fragment keeps its state, no animation plays, and the back-stack count stays at 1. A second case shows that real transitions are unaffected. With the setup fragment showing, PENDING_SETUP_AUTH arrives. The container holds a setup fragment, not a SetupPendingAuthFragment, so the check fails. popAll empties the back stack and the pending fragment replaces it, exactly as today.

Several things stay as they are. The null branch still shows the throbber and calls fetchSetupData, and any non-null state still hides it. The failure observer on setupRequestState still shows GenericNetworkFailureDialog with a retry that calls fetchSetupData. onBackPressed still sets RESULT_OK, finishes and runs transitionPopVertical. AccountV2 starts the activity with a plain Intent and reads the result, so nothing there changes. No public or protected name changes, so the test that calls openSetupForm and gets a SetupTwoFactorAuthActivity back keeps compiling.

A test should pin down the rotation case. Open the setup form, note the fragment in fragment_container and the back-stack entry count, recreate the activity, and assert that the count is still 1 and that the container still holds a TwoFactorAuthSetupFragment. Delivering the same state twice without recreation should leave the very same fragment instance in the container. A transition test, from SETUP to PENDING_SETUP_AUTH, should still end with an empty back stack and a SetupPendingAuthFragment. That guards against the guard swallowing real changes of step.

@@ -4,12 +4,15 @@
  * ViewModel through their activity-scoped ViewModelProvider. A null state shows the throbber and
  * requests setup data, and a failed setup request offers a retry of that fetch. Only the setup
  * fragment goes on the back stack, and pressing back finishes the activity with RESULT_OK.
+ * A state whose fragment already fills fragment_container, for example one the FragmentManager
+ * restored after a configuration change, leaves that fragment and its state untouched.
  */
 package com.teldatia.twofa;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,8 +29,9 @@
 
   /**
    * Null means there is no state yet, so the throbber stays up and a fetch is requested. Any
-   * non-null state hides the throbber, and a state other than the four checked here leaves the
-   * current fragment in place.
+   * non-null state hides the throbber. A state other than the four checked here, or one whose
+   * fragment is already in fragment_container, leaves the current fragment in place, so a state
+   * delivered again after recreation does not restart the step on screen.
    */
   private void handleAuthState(AuthSettingState authState) {
     binding.throbber.throbber.setVisibility(authState == null ? View.VISIBLE : View.GONE);
@@ -58,7 +62,23 @@
     }
   }
 
+  /**
+   * Returns whether fragment_container already holds a fragment of exactly the given class.
+   * Pending transactions are run first, so a replace committed for an earlier emission counts as
+   * shown rather than the fragment it is about to replace. Exact class equality is used so that
+   * one step's fragment is never mistaken for another's.
+   */
+  private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.executePendingTransactions();
+    Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+    return current != null && current.getClass().equals(fragmentClass);
+  }
+
   private void showEnabledFragment() {
+    if (isShowing(TwoFactorAuthEnabledFragment.class)) {
+      return;
+    }
     TwoFactorAuthEnabledFragment enabledFrag = new TwoFactorAuthEnabledFragment();
     getSupportFragmentManager().beginTransaction()
             .replace(R.id.fragment_container, enabledFrag)
@@ -66,6 +86,9 @@
   }
 
   private void showInfoFragment() {
+    if (isShowing(TwoFactorAuthInfoFragment.class)) {
+      return;
+    }
     TwoFactorAuthInfoFragment infoFragment = new TwoFactorAuthInfoFragment();
     getSupportFragmentManager().beginTransaction()
             .replace(R.id.fragment_container, infoFragment)
@@ -74,9 +97,13 @@
 
   /**
    * Clears the back stack first, so the setup fragment that showSetupFragment added does not
-   * remain beneath the pending screen.
+   * remain beneath the pending screen. If the pending screen is already showing, the back stack
+   * was emptied when it first appeared, so nothing is done at all.
    */
   private void showPendingAuthFragment() {
+    if (isShowing(SetupPendingAuthFragment.class)) {
+      return;
+    }
     popAll();
     SetupPendingAuthFragment pendingFrag = new SetupPendingAuthFragment();
 
@@ -86,6 +113,11 @@
   }
 
   private void showSetupFragment() {
+    // Replacing a setup fragment that is already showing would push a second back-stack entry,
+    // replay the slide-in and discard whatever the user had entered.
+    if (isShowing(TwoFactorAuthSetupFragment.class)) {
+      return;
+    }
     TwoFactorAuthSetupFragment setupFragment = new TwoFactorAuthSetupFragment();
 
     // The only transaction that adds a back-stack entry; it slides in from the bottom on enter and
